When an Integration Server instance is brought into a multi-instance destination, the package update installs every Wm package from the source that the target repository offers but the instance lacks. The only exclusions are a fixed list of core packages, so a user who wants a particular package left out of the new instance has to remove it by hand afterwards. There should be a way to name extra packages to exclude when the migration is launched, using a comma-separated `migrate.instance.skipPackages` system property. The core packages must stay excluded, and runs without the property must behave exactly as today.

Today `updatePackages` builds `corePkgList` from a literal array of eleven core names. It then uses an anonymous `FilenameFilter` to keep only directories whose names start with `Wm` and are not in that list. The same filter is applied to the source packages folder, to the repository packages folder under the IS root and to the instance's own packages folder. Every surviving source package that the repository has and the instance lacks is joined into `package.list` and handed to the `update` target. The only way to change what is excluded is to change the array and rebuild the migrator.

The migrator runs unattended from the command-line driver, which just constructs `new InstanceMigrator()` and hands it to `run`. That leaves no interactive step where a user could drop a package from the install list. A JVM system property is the natural channel for such a launch: it needs no new constructor argument, it leaves the driver's call unchanged, and the class has no other configuration source. I make the property name a public constant so that it is documented in one place and other code can refer to it.

The cleanest point to apply the exclusion is the existing filter, not a later pass over `targetInstallPkgs`. If a package is excluded by the filter, it vanishes from the source list, the repository list and the installed list alike. So it is neither queued for install nor reported through `instanceMigratorNoPkgsTarget` as unavailable in the target, which is what "never offered" should mean. Filtering only the install queue would still report a skipped package as missing from the target repository, and that would be misleading. I considered making the user list replace the core list. I reject that because it would let a typo re-enable installation of core packages such as WmRoot. The user names are therefore added to a copy of the core list.

A small static helper, `getSkipPackageList`, takes the core list and reads the property. It splits the value on commas, trims each entry and ignores blank entries and duplicates. When the property is absent it returns the core names unchanged. `Arrays.asList` gives a fixed-size list, so the helper copies it into an `ArrayList` before adding. `ArrayList` is already imported, so no new import is needed. The filter variable becomes `skipPkgList` and stays `final`, as the anonymous class requires.

Matching stays exact and case-sensitive, like the existing `contains` check against the core names. A name that does not start with `Wm` is harmless in the property, because the prefix test already drops it. The comments next to the core list and inside the filter describe only core exclusion. I reword both so they mention the property.

Example: the source has WmTN and WmDB, the repository has both and the instance has neither. Today, and with no property set, `package.list` is "WmTN,WmDB". With the property set to "WmDB", the source list after filtering is just WmTN, so `package.list` is "WmTN". With the property set to " WmTN , ,WmDB", both names are excluded after trimming and the blank entry is ignored. `srcWmPackageList` is then empty, so the method returns at the "No packages to install" check and the `update` target is not run.

Nothing else in the class needs to change. Instance creation, the existence check and `executeAntTarget` do not look at packages. The success event in `migrate` is recorded as before. No new message keys are needed, because the existing `instanceMigratorNoInstallPkgs` message already shows the final list that will be installed.

A test should pin down four things. Without the property, the skip list equals the core list. A property value with spaces, empty entries and a repeated name yields each extra name once, appended after the core names. A core package listed in the property does not appear twice. With a skipped package present in both source and repository, the package list passed to the update target omits it, and the not-in-target message does not name it.

@@ -28,6 +28,12 @@
  *
  */
 public class InstanceMigrator extends MigrationBase {
+	
+	/**
+	 * System property naming extra packages, separated by commas, that the instance
+	 * package update must never install, in addition to the core packages.
+	 */
+	public static final String SKIP_PACKAGES_PROPERTY = "migrate.instance.skipPackages";
 	
 	public
 	void migrate(IData inputData) throws Exception {
@@ -145,8 +151,9 @@
 		String[] corePkgArray = new String[]{"WmART", "WmARTExtDC", "WmAssetPublisher",
 				"WmFlatFile","WmISExtDC","WmPublic","WmRoot",
 				"WmTomcat","WmVCS","WmXSLT", "WmWin32"};
-		// Core packages in this list are never offered for installation.
-		final List<String> corePkgList = Arrays.asList(corePkgArray);
+		// Core packages in this list, together with any packages named in the
+		// SKIP_PACKAGES_PROPERTY system property, are never offered for installation.
+		final List<String> skipPkgList = getSkipPackageList(Arrays.asList(corePkgArray));
 		
 		// Get all the packages that need to be installed.
 		FilenameFilter dirFilter = new FilenameFilter() {
@@ -156,9 +163,9 @@
 				File dir = new File(d, name);
 				
 				if (dir.isDirectory()){
-					// Only directories whose names start with Wm and are not core are kept; WmTN
-					// passes, while WmPublic and MyPkg are dropped.
-					return (name.startsWith("Wm") && !corePkgList.contains(name));
+					// Only directories whose names start with Wm and are not skipped are kept; WmTN
+					// passes unless it is named in the skip property, while WmPublic and MyPkg are dropped.
+					return (name.startsWith("Wm") && !skipPkgList.contains(name));
 				}
 				return false;
 			}
@@ -219,6 +226,28 @@
 		
 	}
 	
+	
+	/**
+	 * Build the list of packages to skip from the given core packages and the
+	 * comma separated names in the SKIP_PACKAGES_PROPERTY system property.
+	 * Surrounding spaces, blank entries and repeated names are ignored.
+	 * @param corePkgs
+	 * @return the combined skip list
+	 */
+	private static List<String> getSkipPackageList(List<String> corePkgs){
+		List<String> skipPkgs = new ArrayList<String>(corePkgs);
+		String extraPkgs = System.getProperty(SKIP_PACKAGES_PROPERTY);
+		if (extraPkgs == null){
+			return skipPkgs;
+		}
+		for (String pkgName: extraPkgs.split(",")){
+			String trimmed = pkgName.trim();
+			if (!trimmed.isEmpty() && !skipPkgs.contains(trimmed)){
+				skipPkgs.add(trimmed);
+			}
+		}
+		return skipPkgs;
+	}
 	
 	/**
 	 * Execute the given target of the is_instance.xml build file in the instances directory
